The hourly detail list is one long run of identical cards. Forecasts usually span two or three calendar days, and the only hint that a new day has started is the short weekday in each card's time line, such as "00:00, Tue". Please group the cards under a clear header for each day, named by the full weekday and date in the location's own time.

Changing the location offset must regroup and redraw the list straight away, because the day boundaries move with it. Today a new offset only shows up once rows happen to rebind. The native ad should stay in the first hour card.

Right now the adapter is a flat mapping. getItemCount returns dataHours.size(), and onBindViewHolder takes dataHours.get(position) and passes it to the single ViewHolder along with the raw position. Every row is an ItemHourlyDetailBinding card. The only day information a user gets is the "E" part of the "HH:mm, E" pattern in timeDetail. Over a forecast of two or more days the list reads as one undivided stream, and the midnight crossing is easy to miss.

I want a header row in front of the first hour of each calendar day. That means the adapter can no longer treat adapter positions and dataHours indices as the same thing. I'll build a separate row list with two kinds of entries. A header entry carries only a day label. An hour entry carries the DataHour and its index in dataHours. getItemCount, getItemViewType and onBindViewHolder all work from that row list, and dataHours stays as the source it is built from.

Day boundaries have to be decided in the same time frame the cards display. Otherwise a header could say Tuesday above a card that says "23:00, Mon". So the grouping uses the same call the card already uses, TimeUtils.getDateTimeByOffSet(datum.time * 1000L, offsetTime * 3600 * 1000, ...). It is called once with a "yyyyMMdd" pattern to get a comparable day key, and once with "EEEE, dd MMM" for the visible label. A new header is emitted whenever the key differs from the previous hour's key. Comparing formatted keys avoids doing my own calendar arithmetic on seconds plus offset. Whatever zone handling getDateTimeByOffSet applies internally, probably UTC shifted by the offset, is automatically shared by the header and the card.

Here is an example. Take three hours whose formatted times under the current offset are "22:00, Mon", "23:00, Mon" and "00:00, Tue". Today that gives three cards and getItemCount is 3. With the change there are five rows. First comes a Monday header, then the 22:00 and 23:00 cards, then a Tuesday header, then the 00:00 card. A 48-hour list that starts at 22:00 gets three headers: two hours on the first day, twenty-four on the second, twenty-two on the third. That makes 51 rows.

Because the grouping depends on offsetTime, setOffsetTime can no longer just store the number. It already carries @SuppressLint("NotifyDataSetChanged") without calling notifyDataSetChanged. As it stands, a new offset only reaches cards that rebind later, so cards already on screen can show times from the old offset while new ones show the new offset. Once headers exist this gets worse, because the header positions themselves would be stale. So setOffsetTime will rebuild the rows and call notifyDataSetChanged, just as setDataHours does. As an example, an hour formatted as "23:00, Mon" with offset 0 is formatted as "06:00, Tue" with offset 7, since 7 * 3600 * 1000 = 25,200,000 ms is added. That card moves from Monday's group to Tuesday's.

The fragment calls setOffsetTime before setDataHours. At that point dataHours is still null, so the rebuild must tolerate a null list and simply leave the rows empty. The notifyDataSetChanged on an empty adapter is harmless. setDataHours then rebuilds with the real list, and the fragment's calls keep working in the same order. setPressureHourly stays a plain setter. Pressure is the same text on every card and does not affect grouping, so redrawing for it is not part of this task.

For the header view I'm not adding a layout resource. I'll create a TextView in onCreateViewHolder with MATCH_PARENT width, a bold 16sp typeface and density-scaled padding of 16dp horizontal and 8dp vertical. This keeps the change self-contained: TextView, TypedValue and Typeface are platform classes and only need imports. The header gets a small holder of its own that sets the label. The existing ViewHolder keeps its public shape. Its bindData(DataHour, int) signature stays the same, and only the parameter's meaning is made explicit.

The native ad needs care. Today the ad goes in the card bound at adapter position 0. With headers, position 0 is always the first day's header, so keying on the adapter position would put the ad nowhere, or in the wrong card if I shifted the check. The ad belongs to the first hour card. So bindData now receives the hour's index in dataHours rather than the adapter position, and the existing check compares that index with 0. The else branch still matters for the same reason as before. A recycled hour holder that last showed the ad must have it cleared. Header holders never touch frAdsItem, and hour and header holders are never recycled into each other because their view types differ.

I considered grouping on the fly in onBindViewHolder, by checking whether the previous hour falls on another day and toggling a header view inside the card. That needs a header view in ItemHourlyDetailBinding, which this layout probably doesn't have. It would also make getItemCount and positions ambiguous. A precomputed row list is simpler, and its cost is O(n) per data or offset change, with n at most a few dozen hours.

Two edge cases matter. An empty non-null list yields no rows at all, so a lone header never appears. A list that stays within one day yields exactly one header at the top. I compare keys with dayKey.equals(lastDayKey), where lastDayKey starts as null, so the first hour always opens a group.

Several comments become false and need updating. The class comment says there is one card per DataHour, that setOffsetTime only stores a value, and that the ad sits at position 0. The dataHours field comment says getItemCount reports 0 because the list is null. The setDataHours comment should also mention that the rows are regrouped. The ad comment in bindData should speak of the first hour rather than position 0.

A test should fix these points. Three hours straddling midnight must give five rows with view types header, hour, hour, header, hour. setOffsetTime must change the grouping for a boundary hour and trigger a full redraw. getItemCount must be 0 before setDataHours even after setOffsetTime. The hour index passed to bindData must be 0 for the row at adapter position 1, so the ad still lands in the first card. A header row must never be cast to ViewHolder.

@@ -1,17 +1,21 @@
 /*
- * Fills a RecyclerView with one detailed card per DataHour, converting each reading into the units
- * from the app settings before it is shown. setDataHours supplies the list and redraws every row,
- * while setOffsetTime and setPressureHourly only store values that are used the next time a row is
- * bound. Settings are read again on each bind, so a unit change shows once rows rebind. The row at
- * position 0 also holds a native ad loaded through the hosting MainActivity.
+ * Fills a RecyclerView with one detailed card per DataHour, grouped under a header row for each
+ * calendar day, converting each reading into the units from the app settings before it is shown.
+ * setDataHours supplies the list and redraws every row, setOffsetTime regroups the rows by day in
+ * the new offset and redraws them, while setPressureHourly only stores a value that is used the
+ * next time a row is bound. Settings are read again on each bind, so a unit change shows once rows
+ * rebind. The first hour card also holds a native ad loaded through the hosting MainActivity.
  */
 package com.live.forecast.dailyweather.ui.hourly.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +32,13 @@
 import com.live.forecast.dailyweather.ui.main.MainActivity;
 import com.live.forecast.dailyweather.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailHourlyForecastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stays null until setDataHours is called; getItemCount then reports 0, so no row is bound
-     * against a null list.
+     * Stays null until setDataHours is called; the row list is then empty, so getItemCount reports
+     * 0 and no row is bound against a null list.
      */
     private List<DataHour> dataHours;
     private final Context context;
@@ -52,26 +57,55 @@
      */
     private AppSettings appSettings;
 
+    private static final int TYPE_HOUR = 0;
+    private static final int TYPE_DAY_HEADER = 1;
+
+    /**
+     * What is drawn, in order: a header before the first hour of each day, followed by that day's
+     * hours. Rebuilt from dataHours and offsetTime whenever either of them changes.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
     public DetailHourlyForecastAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return dataHours != null ? dataHours.size() : 0;
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).hour == null ? TYPE_DAY_HEADER : TYPE_HOUR;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DataHour hour = dataHours.get(position);
+        Row row = rows.get(position);
+        if (holder instanceof DayHeaderViewHolder) {
+            ((DayHeaderViewHolder) holder).bind(row.dayLabel);
+            return;
+        }
 
         ViewHolder hourlyHolder = (ViewHolder) holder;
-        hourlyHolder.bindData(hour, position);
+        hourlyHolder.bindData(row.hour, row.hourIndex);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY_HEADER) {
+            TextView header = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(8 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DayHeaderViewHolder(header);
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         ItemHourlyDetailBinding binding = ItemHourlyDetailBinding.inflate(layoutInflater, parent, false);
         return new ViewHolder(binding);
@@ -79,15 +113,43 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setDataHours(List<DataHour> data) {
-        // The list is kept by reference and every row is redrawn, because the new list may differ
-        // in length and content.
+        // The list is kept by reference, regrouped by day and every row is redrawn, because the new
+        // list may differ in length and content.
         this.dataHours = data;
+        buildRows();
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setOffsetTime(int offsetTime) {
+        // Day boundaries move with the offset, so the rows are regrouped and redrawn at once.
         this.offsetTime = offsetTime;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits dataHours into days as they appear with the current offset, using the same formatting
+     * call as the cards so a header never disagrees with the weekday shown under it.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (dataHours == null) {
+            return;
+        }
+        String lastDayKey = null;
+        for (int i = 0; i < dataHours.size(); i++) {
+            DataHour hour = dataHours.get(i);
+            long timeMillis = hour.time * 1000L;
+            int offsetMillis = offsetTime * 3600 * 1000;
+            String dayKey = TimeUtils.getDateTimeByOffSet(timeMillis, offsetMillis, "yyyyMMdd");
+            if (!dayKey.equals(lastDayKey)) {
+                String dayLabel = TimeUtils.getDateTimeByOffSet(timeMillis, offsetMillis, "EEEE, dd MMM");
+                rows.add(new Row(dayLabel, null, -1));
+                lastDayKey = dayKey;
+            }
+            rows.add(new Row(null, hour, i));
+        }
     }
 
     public void setPressureHourly(String pressureHourly) {
@@ -103,7 +165,7 @@
         }
 
         @SuppressLint("SetTextI18n")
-        public void bindData(DataHour datum, int pos) {
+        public void bindData(DataHour datum, int hourIndex) {
             // The adapter's context is used here and again for the ad, where it must be a
             // MainActivity or the cast throws.
             appSettings = AmoEngine.getInstance().getAppSettings(context);
@@ -150,9 +212,11 @@
             mBinding.txtUVIndex.setText(uvIndex + " (" + noteUV + ")");
 
 
-            // Holders are recycled, so the else branch removes any ad left in a holder that was
-            // last bound at position 0; without it the ad would reappear further down the list.
-            if (pos == 0) {
+            // hourIndex is the position in dataHours, not in the adapter, so the ad stays in the
+            // first hour card even though a day header sits above it. Holders are recycled, so the
+            // else branch removes any ad left in a holder that last showed the first hour; without
+            // it the ad would reappear further down the list.
+            if (hourIndex == 0) {
                 mBinding.frAdsItem.setVisibility(View.VISIBLE);
                 ((MainActivity) context).getAdManager().initNativeOther(mBinding.frAdsItem, R.layout.layout_adsnative_google_small_2);
             } else {
@@ -162,4 +226,33 @@
         }
     }
 
+    static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+
+        void bind(String dayLabel) {
+            label.setText(dayLabel);
+        }
+    }
+
+    /**
+     * One drawn row: either a day header with only dayLabel set, or an hour card with hour and its
+     * index in dataHours.
+     */
+    private static class Row {
+        final String dayLabel;
+        final DataHour hour;
+        final int hourIndex;
+
+        Row(String dayLabel, DataHour hour, int hourIndex) {
+            this.dayLabel = dayLabel;
+            this.hour = hour;
+            this.hourIndex = hourIndex;
+        }
+    }
+
 }
